Two RouterClusterMessage reports that describe the same cluster state can compare as different. If the same nodes are attached, or the same nodes are detached, but they are listed in another sequence, equals says no and the hash codes normally differ too. The sequence of nodes says nothing about the state of a cluster, and unservicedInstruments already ignores it. Comparison and hashing should depend on which nodes are in each list, not on where they stand. A node listed twice must still count twice, and a null list must still match only null. The lists themselves must keep their order.

The message says which router nodes are attached to a cluster, which are detached, and which instruments are unserviced. The first two are lists and the third is a set, and equals hands each of them to the collection's own equality. For the set that ignores order. For the lists it does not, and the comment above the comparison says as much: the same nodes in a different sequence make the messages unequal.

I read that as a fault, not a feature. Being attached or detached is a matter of membership, and nothing in the field names or the comparison gives a position in the list any meaning. A sender that collects its nodes from an unordered source probably lists them in whatever order it meets them, so two reports of an unchanged cluster can look like a change. Anything that compares reports to spot a change, or keeps them in a hash-based collection, then treats equal states as distinct.

Take two nodes A and B that are not equal to each other, and two messages that agree in everything except that one has attachedNodes [A, B] and the other [B, A]. Today attachedNodes.equals compares A with B at the first position, fails, and equals returns false. With the new comparison A uses up the A in the other list, B uses up the B, nothing is left unmatched, and equals goes on to the detached nodes and the instruments, which agree, so it returns true.

The hash has to move together with equals, or equal messages could land in different buckets. Suppose A hashes to 5 and B to 7. The standard list hash gives 1123 for [A, B] and 1183 for [B, A]. Starting at 1 and adding each node's hash gives 13 for both. I start at 1 and not at 0 so that an empty list keeps contributing 1, as it does now, and stays apart from a null list, which contributes 0. The multiplier of 31 between the collections stays, so moving a node from attached to detached still normally changes the result.

The obvious shortcut is to wrap each list in a HashSet and compare those. I don't want it, because it forgets how often a node appears: [A, A, B] and [A, B, B] would become equal although they are the same length and carry different contents. Counting occurrences matters here because a list can hold duplicates and today's comparison notices them. With the matching approach the second A finds nothing left to pair with, so those two lists remain unequal, and their hashes under the values above are 18 and 20.

Changing the fields to sets would be the cleaner model, but it isn't open to me. The direct invocation handler reads the lists through the getters and casts decoded values to List before passing them to the setters, so the property types have to stay. Sorting inside the setters is no better: it would alter what a reader of the message sees, and it would need an ordering for nodes that I have no basis for. Only the comparison should forget the sequence, so the matching works on a private copy and neither message's list is touched.

For the matching I copy the second list and remove one equal node from it for each node of the first. That can cost a quadratic number of comparisons when the orders differ a lot, whereas a map of counts would be linear. A cluster's node list is probably short, though, and when the order already agrees each removal finds its node at the front. The removal also relies only on the node's equals, so the comparison doesn't depend on node hashes being right. Checking the sizes first settles the cheap mismatches and guarantees that nothing is left over once every node has been paired.

Null needs care because the setters accept it. Two null lists stay equal, and null against an empty list stays unequal, which is what the present conditional expressions do. A null element inside a list is also tolerated: list removal handles it, and the hash counts it as 0, the same value the standard list hash gives it.

Hash values change for any message with a non-empty node list, even one whose order never varies. That is acceptable for a value used within a running process; whether anything stores it should be checked, though that would be unusual. The superclass equality still has to hold as well, so messages that differ in the inherited part stay different whenever that check notices it. I also need to correct the comments on equals and hashCode, and the remark in getAttachedNodes that changes through the live list alter the hash, since reordering no longer does.

A test should pin down that reordered attached nodes, and separately reordered detached nodes, give equal messages with equal hash codes. It should also assert that [A, A, B] differs from [A, B, B] in both directions, that null differs from empty, that the same node attached in one message and detached in the other makes them unequal, and that both lists still read back in their original order after a comparison.

@@ -65,7 +65,8 @@
      *     The attachedNodes
      */
     public List<RouterNodeMessage> getAttachedNodes() {
-        // Returns the live list, so changes made through it alter this message and its hashCode.
+        // Returns the live list, so changes made through it alter this message. Adding or removing
+        // a node can change its hashCode too, reordering the nodes cannot.
         // Returns null if null was set.
         return attachedNodes;
     }
@@ -118,7 +119,8 @@
 
     /**
      * Equal only to a RouterClusterMessage, or a subtype, for which the superclass equals also
-     * holds and whose three collections are equal, with null matching only null.
+     * holds and whose three collections have the same content, with null matching only null. The
+     * order of the nodes in a list is no part of the cluster's state and is ignored.
      */
     @Override
     public boolean equals(Object o) {
@@ -132,12 +134,12 @@
             return false;
         }
         RouterClusterMessage that = (RouterClusterMessage) o;
-        // Node lists compare in order, so the same nodes in a different sequence make the messages
-        // unequal.
-        if(attachedNodes != null ? !attachedNodes.equals(that.attachedNodes) : that.attachedNodes != null) {
-            return false;
-        }
-        if(detachedNodes != null ? !detachedNodes.equals(that.detachedNodes) : that.detachedNodes != null) {
+        // Node lists compare by membership, so the same nodes in a different sequence still make
+        // the messages equal.
+        if(!sameNodes(attachedNodes, that.attachedNodes)) {
+            return false;
+        }
+        if(!sameNodes(detachedNodes, that.detachedNodes)) {
             return false;
         }
         // Set equality ignores order: {"A","B"} equals {"B","A"}. An empty set differs from null.
@@ -149,17 +151,55 @@
 
     /**
      * Combines the superclass hash with each collection's hash using multiplier 31, with null
-     * adding 0. A Set's hash is the sum of its element hashes, so the insertion order of
-     * unservicedInstruments does not change the result, which matches equals.
+     * adding 0. A Set's hash is the sum of its element hashes, and the node lists are summed in
+     * the same manner, so the order of nodes or instruments does not change the result, which
+     * matches equals.
      */
     @Override
     public int hashCode() {
         int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((attachedNodes != null) ? attachedNodes.hashCode() : 0);
-        result = prime * result + ((detachedNodes != null) ? detachedNodes.hashCode() : 0);
+        result = prime * result + nodesHash(attachedNodes);
+        result = prime * result + nodesHash(detachedNodes);
         result = prime * result + ((unservicedInstruments != null) ? unservicedInstruments.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether two node lists hold the same nodes in any order. A node listed twice in one
+     * list has to be listed twice in the other. Null matches only null.
+     */
+    private static boolean sameNodes(List<RouterNodeMessage> first, List<RouterNodeMessage> second) {
+        if(first == null || second == null) {
+            return first == second;
+        }
+        if(first.size() != second.size()) {
+            return false;
+        }
+        // Each node of the first list uses up one equal node of the copy, so duplicates count and
+        // neither message's own list is changed.
+        List<RouterNodeMessage> unmatched = new ArrayList<RouterNodeMessage>(second);
+        for(RouterNodeMessage node : first) {
+            if(!unmatched.remove(node)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hashes a node list independently of its order, in line with sameNodes. An empty list gives
+     * 1 and null gives 0.
+     */
+    private static int nodesHash(List<RouterNodeMessage> nodes) {
+        if(nodes == null) {
+            return 0;
+        }
+        int sum = 1;
+        for(RouterNodeMessage node : nodes) {
+            sum += (node != null) ? node.hashCode() : 0;
+        }
+        return sum;
     }
 
     /**
